The share panel that slides up from the bottom gives weak visual and textual cues. The screen behind it stays fully bright, so the panel does not look modal and is easy to mistake for part of the page. After a share finishes, the toast only says "分享成功" or "分享失败", without saying which platform it means. The screen behind the panel should be dimmed while it is open and restored to its previous brightness however the panel closes. The result toast should name the platform the user picked.

Today the panel is a full-width PopupWindow pinned to the bottom with Gravity.BOTTOM. It has a transparent BitmapDrawable background and is focusable, and it closes on outside touches. Nothing about the activity underneath changes when it appears. The only cues that a modal panel is open are the slide-in animation and the panel's own layout. On a busy page, such as a product page or the home screen, the panel's grid blends into the content above it. The user also gets no hint that tapping that content will only close the panel.

The result feedback is just as thin. In onItemClick, the listener's onComplete receives the SHARE_MEDIA platform and a status code. It toasts "分享成功" when eCode is 200 and "分享失败" otherwise. The text is the same for all six cells. The user has already left the panel, and the platform app may have been in front for a while. A bare "分享失败" does not tell them which target failed, so they cannot easily retry or switch to another.

For dimming, I use the usual approach for a popup over an activity: lower the alpha in the activity window's WindowManager.LayoutParams while the panel is showing and raise it again on dismiss. The other obvious route needs a translucent overlay view in the pws_share layout or a background drawable on the popup. That would only dim the panel's own bounds, since it is WRAP_CONTENT in height, and it would need layout resources changed. The window-alpha approach stays inside this class and needs only the Activity it already holds in the context field.

The restore must hang off the dismiss path and not off any single call site. The panel closes in three ways: the explicit dismiss() at the top of onItemClick, a tap outside (setOutsideTouchable(true) with a background drawable set), and the back key (setFocusable(true)). Only the first goes through this class's code. All three end in PopupWindow's dismiss and fire its OnDismissListener. So I register an OnDismissListener in the constructor and restore the alpha there. That needs the nested PopupWindow.OnDismissListener, imported in the same way the file already imports AdapterView.OnItemClickListener. It also needs android.view.WindowManager.

I restore the alpha the window had before, not a hard-coded 1f. QRCodePW opens this panel from inside another popup, and that popup probably manages the window alpha the same way. If so, forcing the window back to 1f when the share panel closes would undim the screen while the QR popup is still on top. So I read context.getWindow().getAttributes().alpha into a field just before dimming and hand that value back on dismiss. Take an activity at the normal alpha of 1.0. Opening the panel sets it to 0.5, and closing the panel sets it back to 1.0. If the window were already at 0.5 for some other reason, it would stay at 0.5 through the whole open and close, rather than jumping to 1.0 when the panel closes.

There is a naming clash to avoid. The file imports ViewGroup.LayoutParams as plain LayoutParams for setWidth and setHeight. The small helper that sets the window alpha therefore refers to WindowManager.LayoutParams by its qualified name. Changing the existing import would touch lines that have nothing to do with this task. The dim level becomes a named constant next to the other fields, so the 0.5 is not buried in the constructor.

Order matters in the constructor. I register the listener, record the previous alpha and apply the dim before showAtLocation. That way the page darkens at the moment the panel starts sliding in, not one frame later. The later call to update() only refreshes the popup's own window and does not touch the activity's attributes.

For the toasts, the label is already in names. The parallel arrays mean names[position] is the label of the cell whose tap shares to medias[position]. I could instead map the SHARE_MEDIA passed to onComplete back to a label. That would need a lookup loop, and it could disagree with the grid if the SDK reported a different constant than the one requested. The tapped cell's own label is what the user saw and chose, so I use that. The onItemClick parameter position is not final, and this codebase uses anonymous classes in the pre-lambda style. So I copy the label into a final local right after dismiss() and read it inside onComplete.

The new texts follow the existing Chinese wording. Success reads "已分享到" followed by the label, and failure reads "分享到" followed by the label and "失败". For a tap on the third cell, where names[2] is "QQ好友", the present code toasts "分享成功" on code 200 and "分享失败" on any other code. With the new lines the same taps toast "已分享到QQ好友" and "分享到QQ好友失败". For the last cell the failure text becomes "分享到短信失败". The 200 check itself is unchanged, so which outcome counts as success does not move.

Nothing that callers rely on changes. Both constructors keep their signatures. The URL constructor still wraps the string in a UMImage and delegates. The share text, the image, the platform array and the descriptor passed to UMServiceFactory are untouched. The posted content for every caller is what it was before. The existing instanceof assertions in the tests are unaffected because the class and its supertype are unchanged.

Some edge cases. If the activity finishes while the panel is open, the dismiss listener sets an attribute on a window that is going away, which is harmless. The alpha is restored as soon as a cell is tapped, because dismiss() runs before postShare. The platform's own screen and the later toast therefore appear over an undimmed page, which is the intended order. Since the listener is set in the constructor, a caller that later sets its own OnDismissListener would replace it. None of the call sites appear to keep the reference for that, but it is worth checking GoProductActivity, which does store the panel in a local.

The file header comment describes what the panel does on build and on tap. It says the panel slides up and that it toasts success or failure from the status code. Both of those now say less than the truth, so I extend the comment to mention the dimming and that the toast names the platform. The comment above showAtLocation stays accurate.

A test should pin down a few things. The activity window's alpha should drop to the dim constant once the panel is constructed, and it should return to its prior value after dismiss(). The test should also check that a window starting below 1 returns to that same value and not to 1. A Robolectric-style test could drive onItemClick at a known position and then call the listener's onComplete with 200 and with another code. It would assert the two toast texts contain the label from names at that position.

@@ -1,8 +1,10 @@
 /*
- * Slides up a grid of six share targets from the bottom of the screen as soon as it is built.
+ * Slides up a grid of six share targets from the bottom of the screen as soon as it is built, and
+ * dims the activity behind it until the panel closes, however it closes.
  * Tapping a cell closes the panel and loads the text and image into the Umeng controller. It then
  * posts to the platform at the same index in medias and toasts success or failure from the status
- * code. ShareAdapter draws the cells from names and icons.
+ * code, naming the platform from the tapped cell's label. ShareAdapter draws the cells from names
+ * and icons.
  */
 package com.pelvano.popwindow;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -48,7 +52,18 @@
 			R.drawable.share_qqzore_ico, R.drawable.share_xblog_ico, R.drawable.share_copy_ico };
 	private String[] names = { "微信好友", "朋友圈", "QQ好友", "QQ空间", "新浪微博", "短信" };
 
+	/**
+	 * Alpha given to the activity window while the panel is open, so the page behind reads as
+	 * inactive; 1f is fully bright.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
+
 	private Activity context;
+	/**
+	 * Window alpha the activity had just before the panel opened; put back when the panel closes,
+	 * so a screen that was already dimmed stays as it was.
+	 */
+	private float previousAlpha = 1f;
 	/**
 	 * Controller from the Umeng factory under the descriptor com.umeng.share; its content is set
 	 * just before each post.
@@ -74,6 +89,16 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(view);
+		// A tap on a cell, a tap outside and the back key all end in dismiss(), so the brightness
+		// is restored here rather than at any one of them.
+		setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(previousAlpha);
+			}
+		});
+		previousAlpha = context.getWindow().getAttributes().alpha;
+		setWindowAlpha(DIM_ALPHA);
 		// Pinned to the bottom edge, full width and as tall as its content.
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		update();
@@ -86,6 +111,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
+				// The label the user tapped, shown again in the result toast.
+				final String platformName = names[position];
 				// The title leads and the link ends the text, e.g. "1元夺宝，店名 --- ... http://...".
 				mController.setShareContent(title + content + " " + targetUrl);
 				mController.setShareMedia(image);
@@ -97,16 +124,27 @@
 
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode) {
-						// Only status 200 counts as success; any other code toasts failure.
+						// Only status 200 counts as success; any other code toasts failure. Both
+						// name the platform, e.g. "已分享到QQ好友" or "分享到QQ好友失败".
 						if (eCode == 200) {
-							SCToastUtil.showToast(SharePW.this.context, "分享成功");
+							SCToastUtil.showToast(SharePW.this.context, "已分享到" + platformName);
 						} else {
-							SCToastUtil.showToast(SharePW.this.context, "分享失败");
+							SCToastUtil.showToast(SharePW.this.context, "分享到" + platformName + "失败");
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sets the alpha of the activity window under the panel; the panel has its own window and
+	 * keeps full brightness.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = alpha;
+		context.getWindow().setAttributes(lp);
 	}
 
 	private class ShareAdapter extends BaseAdapter {
